On the poetry screen, only the proverbs card leads anywhere. Tapping any other topic does nothing at all: no movement, no vibration, no change of screen. The user cannot tell whether the tap missed, the app has frozen or the topic simply has nothing to open yet.

Please make a tap on such a card give a brief physical response, visible and tactile, so that it is clearly noticed. It should need no new texts, leave the card exactly where it was, and cope with quick repeated taps. The proverbs card must keep opening its screen as it does today.

The click callback handed to CardAdapter has one branch. It compares the tapped title with the localized proverbs string and, if they are equal, navigates through PoetryFragmentDirections.showProverbs(). There is no else, and the comment above it says outright that a tap on any other card does nothing. So the silence is built in: every title that isn't the proverbs one falls through, and the callback returns with no effect on the screen.

Take an example. Suppose the proverbs string resolves to "Proverbs". A tap with the title "Proverbs" passes the comparison and navigates. A tap with "Riddles" fails it and the callback ends. After my change the first tap takes the same branch with the same call, while the second goes to an else branch that vibrates briefly and sways the card. Nothing about the comparison itself changes, so no card gains or loses a destination.

The obvious alternative is a short message saying the topic isn't available yet. The app compares against a localized string, so a sentence hardcoded here would be out of place, and a proper one needs a new string resource in each language. The request rules out new texts anyway. Disabling or dimming the other cards is another possibility, but that would have to reach into how the adapter builds its cards. The callback already receives the tapped card view, and movement plus a haptic tick needs nothing more than that view.

For the movement I use an ObjectAnimator on the horizontal translation, with keyframes that start at zero, swing to either side, swing half as far, and finish at zero. Translation only shifts where the view is drawn, so the list isn't laid out again. The distance is 8 dp multiplied by the display density: 16 pixels at density 2, 24 at density 3. The sway then looks much the same across screens. It lasts 300 milliseconds, long enough to see and short enough not to get in the way.

Repeated taps need care. If a second sway started while the first was still running on the same card, two animators would write the same property for a while. I keep the current animator in a field and end it before creating the next one. Ending it, unlike cancelling it, applies the last keyframe, so a card caught halfway goes to zero rather than staying at, say, 9 pixels off. That also covers tapping one card and then another: the first settles at once and the second starts cleanly.

The field brings an obligation of its own. A fragment can outlive its view, for instance while it waits on the back stack after the proverbs screen opens, and an animator left in the field would then belong to a view that is gone. I therefore end it and clear the field in onDestroyView, before calling super. If the user taps a dead card and then the proverbs card within those 300 milliseconds, the sway is closed off when the view goes away.

Both effects respect the system's settings. With animations switched off, the animator goes straight to its end value and the card stays put; the vibration still answers the tap if touch feedback is enabled. With both off there is no response, which is what that user has chosen. I assume the card's resting translation is zero, which is probably so for cards in a plain vertical list but is worth a glance in the card layout. The existing comment about other taps becomes false, so it has to be rewritten along with the branch.

A test should pin down four things. A tap on the proverbs title still navigates and doesn't sway the card. A tap on any other title leaves the current destination unchanged and starts the sway, with the translation back at exactly zero once it finishes. Two quick taps on the same card, or on two different ones, also leave every card at zero. Destroying the view in the middle of a sway should pass without an exception.

@@ -7,7 +7,9 @@
  */
 package bi.deutsch_kirundi_app.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How far a card without a screen sways to each side, and how long the whole sway takes.
+private const val NUDGE_DISTANCE_DP = 8f
+private const val NUDGE_DURATION_MS = 300L
+
 class PoetryFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var adapter: CardAdapter
+
+    // The most recent sway, kept so that it can be finished before another one starts.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +51,14 @@
         val view = inflater.inflate(R.layout.fragment_hub, container, false)
         val recyclerView: RecyclerView = view.findViewById(R.id.hub_recycler)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // A tap navigates only when the card's title equals the localized proverbs string; a tap
-        // on any other card does nothing. The controller is found from the tapped card view.
+        // A tap navigates only when the card's title equals the localized proverbs string; any
+        // other card has no screen to open and is nudged instead. The controller is found from
+        // the tapped card view.
         adapter = CardAdapter (true) { cardView, title ->
             if (title == resources.getString(R.string.proverbs)) {
                 Navigation.findNavController(cardView).navigate(PoetryFragmentDirections.showProverbs())
+            } else {
+                nudgeCard(cardView)
             }
         }
         recyclerView.adapter = adapter
@@ -59,6 +71,29 @@
         // when setItems runs.
         adapter.setItems(cards)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the animator must not be kept.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    // Answers a tap on a card that leads nowhere with a short vibration and a sideways sway.
+    private fun nudgeCard(cardView: View) {
+        // end() applies the last keyframe, so a card that is still swaying returns to its place.
+        nudgeAnimator?.end()
+        cardView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            cardView, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
 
     companion object {
